The lifecycle, freeze and reset tests only infer whether MainActivity is listening to its magnetic sensor from what the labels show. A duplicate registration after resuming, after pressing Start, or after a frozen pause and resume goes unnoticed, because duplicates still show the same values. Each path back to reading should be checked to hold exactly one listener, and a frozen resume should hold none.

The start test counts the shadow SensorManager's listeners and expects exactly one. The later paths back to reading do not count them. In the lifecycle test, after `controller.pause()` the listener list is checked to be empty. After `controller.resume()` the test only reads 10 and moves on. While frozen, the comment says a pause and resume "must not register again", yet that is judged only from X still showing "10" after a 50 reading. After Start is pressed again, only the button's text and tint and the max and min labels are compared. The reset test likewise presses Start and checks only that the minimum takes 8.

Label checks cannot see a duplicate registration. `read` hands the event to every registered listener. If `onResume` registered twice, the list would hold two entries, both would write the same 10, and X would still read "10". So `assertEquals("10", ...)` passes while the activity leaks a listener on every resume. The same holds after Start: with two listeners, reading 12 still shows max "12" and min "10". Counting the listeners is the only way to pin this, and `getListeners()` is already used in the same way.

I place the count right after each transition and leave the existing label checks in place. After `controller.resume()` I expect exactly one listener. After the frozen `controller.pause().resume()` I expect an empty list, which is what "must not register again" means in concrete terms. After the second press of Start I expect one again. In the reset test I expect one right after Start, before the 8 is read.

I do not assert anything about the listener list immediately after the freeze click. Freezing might unregister at once, or it might rely on `onPause` to do that, and the test does not need to commit to either. After the following pause and resume the list must be empty in both cases, so that is the place to check.

For example, take a build whose `onResume` registers without first checking. Today the test reaches `read(10, 0, 0)` with two listeners and carries on green. With the count in place it stops at `assertEquals(1, ...)` and reports 2. Now take a build where pressing Start while already registered adds a second listener. The label checks for 12 and 10 pass today, and the new count reports 2 after the click. Each comment that describes these steps is reworded so it also states the listener expectation. No existing assertion is dropped or weakened.

@@ -271,22 +271,28 @@
         waitFor(Duration.ofSeconds(2));
         controller.pause();
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        // Resuming registers exactly one listener again; a second registration would still let
+        // readings through with the same values, so only the count catches it.
         controller.resume();
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
         read(10, 0, 0);
 
         // Freezing relabels the button "Start" in deep green; a pause and resume while frozen must
-        // not register again, so the 50 reading leaves X at "10".
+        // not register again, so no listener is left afterwards and the 50 reading leaves X at
+        // "10".
         click(activity, R.id.button_Start_Freez);
         assertEquals("Start", button.getText().toString());
         assertEquals(activity.getColor(R.color.Deep_Green), button.getBackgroundTintList().getDefaultColor());
         controller.pause().resume();
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
         read(50, 0, 0);
         assertEquals("10", text(activity, R.id.Xaxis_data));
 
-        // Pressing again resumes reading with max and min kept: 12 raises the maximum while the
-        // minimum stays 10.
+        // Pressing again resumes reading through exactly one listener with max and min kept: 12
+        // raises the maximum while the minimum stays 10.
         click(activity, R.id.button_Start_Freez);
         assertEquals("Freez", button.getText().toString());
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
         assertEquals(activity.getColor(R.color.Deep_Red), button.getBackgroundTintList().getDefaultColor());
         read(12, 0, 0);
         assertEquals("12", text(activity, R.id.MaxValue_Text));
@@ -310,8 +316,10 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
 
+        // Start after a reset registers exactly one listener. No time is advanced, yet the minimum
+        // takes 8 at once, unlike right after start.
         click(activity, R.id.button_Start_Freez);
-        // No time is advanced, yet the minimum takes 8 at once, unlike right after start.
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
         read(8, 0, 0);
         assertEquals("8", text(activity, R.id.MinValue_Text));
 
